The numbers that identify each camera position field in a parcel are typed out twice, once in the writer and once in the reader, with nothing tying the two lists together. Zoom, tilt and bearing are all floats, so a mismatch would swap values silently. Each id should be stated once, with a readable meaning, and the parcel format and results must stay exactly as they are.

The writer a() passes the bare ids 1 to 5 alongside the version code, target, zoom, tilt and bearing. The reader masks each header with 0xffff and switches on the same five bare numbers. The agreement between the two is a matter of someone keeping two lists in step by eye. Neither list says what a number means except through the expression next to it, and the compiler has no reason to object if one side changes alone.

The float fields are where that hurts most. Ids 3, 4 and 5 are all written through ac.a with a float, and all read through bm.j. If the writer's 3 and 4 were exchanged and the reader left as it is, zoom would land in tilt and tilt in zoom, with no type error to give it away. I want one declaration per id that both methods refer to, so that renumbering on one side only stops being an easy slip.

Private int constants at the top of the class do this with the least disturbance. Initialised with literals, they are compile-time constants, so they are legal as case labels, and they have the same int type as the numbers they replace, so the calls to ac and bm resolve as before. I considered a table of fields that both methods walk, but the target takes flags when written and LatLng.CREATOR when read, while the version code uses a different pair of calls from the floats. A table would need more code than the duplication it removes. A comment beside each number would explain it but still leave two lists. The constants stay private because the numbers matter only to these two methods.

Behaviour is the same for every input. A header of 0x00040003 masks to 3: today it matches case 3 and assigns zoom from bm.j, and afterwards it matches ZOOM_ID, which is 3, and makes the same assignment. A header whose low bits are 6 matches none of the five labels either way and still goes to the default branch and bm.e. On the writing side, a zoom of 12.0f goes out under id 3 before and after, and the fields keep their order. There is a small gain too: if two constants were ever given the same value, the switch would fail to compile with a duplicate label.

Sharing the ids does bring one new hazard, which is that altering a constant now moves writer and reader together. A round trip would still pass while previously written parcels stopped being understood. I therefore put a comment on the constants saying their values belong to the format. A test should round-trip a position with distinct zoom, tilt and bearing, say 12, 30 and 90, so that any swap shows, and should also check that the ids found in the written parcel are literally 1 to 5 in that order.

@@ -13,17 +13,25 @@
 import com.google.android.gms.internal.bm;
 
 public final class CameraPositionCreator implements Parcelable.Creator {
+    // Field ids shared by a() and createFromParcel_2. The values are part of the parcel format,
+    // so they must not be changed or reused.
+    private static final int VERSION_CODE_ID = 1;
+    private static final int TARGET_ID = 2;
+    private static final int ZOOM_ID = 3;
+    private static final int TILT_ID = 4;
+    private static final int BEARING_ID = 5;
+
     /**
      * The position returned by ac.b must be handed to ac.c after the last field; target is a
      * nested value, so flags are passed along with it.
      */
     static void a(CameraPosition cameraPosition, Parcel out, int flags) {
         int headerPosition = ac.b(out);
-        ac.b(out, 1, cameraPosition.getVersionCode());
-        ac.a(out, 2, cameraPosition.target, flags);
-        ac.a(out, 3, cameraPosition.zoom);
-        ac.a(out, 4, cameraPosition.tilt);
-        ac.a(out, 5, cameraPosition.bearing);
+        ac.b(out, VERSION_CODE_ID, cameraPosition.getVersionCode());
+        ac.a(out, TARGET_ID, cameraPosition.target, flags);
+        ac.a(out, ZOOM_ID, cameraPosition.zoom);
+        ac.a(out, TILT_ID, cameraPosition.tilt);
+        ac.a(out, BEARING_ID, cameraPosition.bearing);
         ac.c(out, headerPosition);
     }
 
@@ -40,19 +48,19 @@
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
-                case 1:
+                case VERSION_CODE_ID:
                     versionCode = bm.h(parcel, header);
                     break;
-                case 2:
+                case TARGET_ID:
                     latLng = bm.a(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case ZOOM_ID:
                     zoom = bm.j(parcel, header);
                     break;
-                case 4:
+                case TILT_ID:
                     tilt = bm.j(parcel, header);
                     break;
-                case 5:
+                case BEARING_ID:
                     bearing = bm.j(parcel, header);
                     break;
                 default:
